The account settings screen test only ever signs in one doctor, with a +962 country and a mobile whose only zero is the leading one. A phone code fixed in the screen, or a mobile stripped of every zero, would still pass. Cover a doctor of another country whose mobile has further zeros, so that both values are shown to come from the saved data.

The present test saves one set of details: country code +962, mobile 0791234567 and the address dr.salma@example.com. It then starts AccountSettingsActivity and compares three text views with those values. With a single sample, the assertions cannot separate a screen that reads the saved configuration from one that always shows +962, for example because the text sits in the layout. Nothing suggests the screen does that today, but this test would not notice if it did.

The mobile has a similar gap. The expectation is 791234567, the stored number without its leading zero. Since 0791234567 contains exactly one zero, dropping the first character, dropping the first zero and dropping all zeros give the same text. Only the first two are acceptable. With 01005550100 the right answer is 1005550100, while removing every zero would leave 15551 and fail. Paired with +20, the same doctor also fails a screen that is stuck on +962.

I want this as a second test and not as more steps at the end of the first one. Saving new details and reopening the screen in the same method would mix this question with whether the repositories replace what they already hold, and a failure would be harder to read. Copying the whole setup is no better, because the branch and profile constructors take long argument lists that have nothing to do with the three values of interest. So the saving and starting go into a private helper, openFor, which takes the country code, the mobile and the e-mail and returns the activity. Each test then states its inputs next to what it expects on screen.

The helper builds the country JSON from its argument, so for +962 the string is the same as before, and the existing test keeps its inputs and its three assertions. The new values contain no quotes or backslashes, so plain concatenation is enough there. I pass the mobile in its stored form and write the displayed form out in each assertion. Computing it in the test would repeat the very rule being checked. The e-mail differs too, which costs nothing and keeps that view from passing on a fixed text.

One thing to watch is that two tests now start the app in this class. Each saves its own configuration, profile and current branch before opening the screen, so neither should depend on the order they run in, though state the app holds statically could still matter and both should be run together to check. I leave a mobile stored without any leading zero out of this: the expected display for it is not settled by anything here, and guessing it in an assertion would pin down behaviour nobody has decided on.

@@ -47,28 +47,43 @@
 
     @Test
     public void theScreenTheMoreMenuStartsShowsTheDoctorsEmailAndMobile() {
+        AccountSettingsActivity shown = openFor("+962", "0791234567", "dr.salma@example.com");
+
+        assertEquals("+962", ((TextView) shown.findViewById(R.id.text_country_code)).getText().toString());
+        assertEquals("dr.salma@example.com", ((TextView) shown.findViewById(R.id.text_email)).getText().toString());
+        assertEquals("791234567", ((TextView) shown.findViewById(R.id.text_mobile)).getText().toString());
+    }
+
+    @Test
+    public void aDoctorOfAnotherCountrySeesItsPhoneCodeAndOnlyTheLeadingZeroDropped() {
+        AccountSettingsActivity shown = openFor("+20", "01005550100", "clinic.cairo@example.com");
+
+        assertEquals("+20", ((TextView) shown.findViewById(R.id.text_country_code)).getText().toString());
+        assertEquals("clinic.cairo@example.com", ((TextView) shown.findViewById(R.id.text_email)).getText().toString());
+        // The zeros inside the number stay.
+        assertEquals("1005550100", ((TextView) shown.findViewById(R.id.text_mobile)).getText().toString());
+    }
+
+    /** Saves a signed-in doctor with these details and starts the screen as the More menu does. */
+    private static AccountSettingsActivity openFor(String countryCode, String mobile, String email) {
         DoctorsApp app = ApplicationProvider.getApplicationContext();
         AppConfig config = new AppConfig();
-        config.setCountry(new Gson().fromJson("{\"CountryCode\":\"+962\"}", CountryItem.class));
+        config.setCountry(new Gson().fromJson("{\"CountryCode\":\"" + countryCode + "\"}", CountryItem.class));
         DaggerAppComponent.AppComponentImpl graph = (DaggerAppComponent.AppComponentImpl) app.generatedComponent();
         graph.appConfigDataRepo().saveAppConfig(config);
         // The signed-in doctor's profile and current branch, as the app keeps them after sign-in.
         DomainBranchLite branch = new DomainBranchLite("room-1", "room-1", "branch-1", "clinic", "", "", "Clinic", "", "", false,
                 false, Collections.emptyList(), true, false, false, 1, 100.0, 15, "", "",
                 new DomainBranchAddressLite("", "", 0, "", "", "", "", "Street", "", "1", "", null, null, "", ""), null, 0.0);
-        branch.setDoctorPhone("0791234567");
+        branch.setDoctorPhone(mobile);
         DomainProfileLite lite = new DomainProfileLite("acc-1", "entity", "", "clinic", "", true, "", "", "", "", new Speciality(), 1, 1,
                 Collections.singletonList(branch), "", "");
-        lite.setDoctorMail("dr.salma@example.com");
+        lite.setDoctorMail(email);
         graph.profileDataRepo().saveProfileLite(lite);
         graph.profileDataRepo().setCurrentBranchLite(branch);
 
         // What MoreFragment starts for the account settings row.
-        AccountSettingsActivity shown = Robolectric.buildActivity(AccountSettingsActivity.class,
+        return Robolectric.buildActivity(AccountSettingsActivity.class,
                 new Intent(app, AccountSettingsActivity.class)).setup().get();
-
-        assertEquals("+962", ((TextView) shown.findViewById(R.id.text_country_code)).getText().toString());
-        assertEquals("dr.salma@example.com", ((TextView) shown.findViewById(R.id.text_email)).getText().toString());
-        assertEquals("791234567", ((TextView) shown.findViewById(R.id.text_mobile)).getText().toString());
     }
 }
